If the crop screen is destroyed while a saved crop is uploading, for example by a rotation or because the system reclaims the process, the new screen knows nothing about that crop. The user has to crop again, and the old file stays in the cache directory. A recreated screen should carry on uploading the crop it already has, with confirm disabled meanwhile. If that file is gone, show the usual failure message and let the user crop again. Crops abandoned for more than a day should be removed when the screen is next opened afresh.

The saved crop is tracked only in memory. pendingCropFile starts as null and submitting starts as false in every new CropImageActivity, and nothing writes either of them to the instance state. As long as one instance lives from the confirm click to the upload result, that is enough. It stops being enough as soon as Android destroys the instance and builds another.

onDestroy shows where the crop gets lost. It calls cleanupPendingCropFile only when submitting is false, and its comment says that the file is otherwise left in place for the running upload. That is sensible for the upload, but no code remembers the path afterwards. The file survives the activity, while the only reference to it disappears with the instance.

The upload result does not rescue the user either. The crop listener sends its request with dramaRequest.dramaObser as the target, and the comment there says that createObserver routes this to onResultStateShown. The request object probably belongs to the activity instance, so a recreated activity would observe a different dramaObser and never hear about the first upload. That is worth confirming, but resuming from the file works in either case.

Take a crop saved as profile-avatar-123.png, with the device rotated during the upload. Under the present lines, the old instance has submitting true and keeps the file. The new instance starts with submitting false and pendingCropFile null, so the user sees an ordinary crop screen and has to confirm again. The second confirm creates another temporary file, and profile-avatar-123.png stays behind.

The smallest durable thing to carry over is the file path. I put it in the instance state when submitting is true and pendingCropFile is not null. With the same example, the new instance reads the path, sets pendingCropFile and submitting, and sends the same file again. Confirm stays disabled because updateSubmitAvailability takes submitting into account. If the resumed upload fails, finishSubmitting can delete the file and release the button just as it does for a first attempt.

I considered keeping the request object alive across recreation instead. That would avoid a second upload after a rotation, but it would not survive the death of the process, in which case the request disappears too. The path covers both cases with one mechanism. The cost is that after a rotation the first upload may still be running while the second one starts, so the same picture may be sent twice. Only the result that reaches the current instance matters, so I accept that.

The resumed upload has to start at the right moment. If it started inside initView, it would depend on whether createObserver has already run, and on how dramaObser treats a value that was set before anyone observed it. onRestoreInstanceState is called after onCreate and onStart, and only when there is saved state, so the observer should be registered by then. It also keeps the resume logic out of the view setup.

The path can point to a file that no longer exists, because the system is free to empty the cache directory while the process is gone. I therefore check that it is a regular file and that its length is not zero before sending it. If either check fails, the code goes through finishSubmitting and shows R.string.networkFailed, the text the crop listener's failure paths use. The header comment says that every failure path goes through finishSubmitting, and this keeps that statement true. Confirm then becomes available as soon as the image has loaded.

There is a shorter window between the confirm click and the saved file in which submitting is true but pendingCropFile is still null. Nothing is stored for that window. Repeating the crop automatically would require the crop window to be restored exactly, and I do not want to upload an area that the user did not choose. The new screen simply waits for another confirm.

Resuming covers recreation, but not a user who leaves the screen for good during an upload. In that case no later instance receives the saved state, and onDestroy still leaves the file. Deleting it there could pull it away from an upload that is still reading it, so I keep that branch and correct its comment to mention both reasons for leaving the file.

Instead, a fresh start removes old leftovers. When savedInstanceState is null, initView deletes files in cacheDir that have the crop prefix and suffix and were last modified more than 24 hours ago. A crop that is 25 hours old goes, while one that is 23 hours old stays, because its upload may conceivably still be running. A recreated activity skips this step, so it can never delete the file it is about to resume. listFiles may return null, in which case nothing is deleted.

The sweep and createCropFile must agree on the file name. At present, createCropFile passes "profile-avatar-" and ".png" as literals to File.createTempFile. I move both into constants with the same values, so the names on disk do not change and the filter cannot drift away from them. The request itself moves into one small function, because the crop listener and the resume path must send exactly the same task to the same observer.

MemberInfoActivity starts this screen with the "URI" extra and request code 6000001, and neither the extra nor the code is affected. ProfileAndSettingsTest builds the activity with Robolectric and calls setup(), which is a fresh start without saved state. There the only additional work is the sweep, and a crop made during the test is far too new to match it. The new overrides need only Bundle and File, which are already used here, so no import is required.

A test should save the state of an activity whose upload is pending, recreate it from that Bundle, and check that the same path is sent again and that confirm stays disabled after the image loads. A second case should delete the file before recreation and expect the failure message, no upload, and a usable confirm button once the image is ready. A third should place one crop older than a day and one recent crop in cacheDir, together with an old file of another name, and check that a fresh start removes only the first. A final case should save the state before a crop file exists and check that the next instance does not start an upload.

@@ -6,6 +6,12 @@
  * The upload states come back on dramaObser and are handled in onResultStateShown. imageReady and
  * submitting together decide whether confirm is enabled, and each failure path goes through
  * finishSubmitting to delete the pending file and re-enable confirm.
+ *
+ * A saved crop can outlive the activity instance that made it. When the activity is recreated
+ * during an upload, onSaveInstanceState passes the path of the pending file on, and
+ * onRestoreInstanceState uploads that file again, so the user does not have to crop twice. When the
+ * user leaves for good during an upload, the file stays in the cache directory until a later fresh
+ * start finds it older than STALE_CROP_AGE_MS and deletes it.
  */
 package com.fenlator.main.other
 
@@ -41,11 +47,14 @@
     private var submitting = false
     /**
      * The saved crop being uploaded; deleted on failure, after a successful upload, or on destroy
-     * when not submitting.
+     * when not submitting. While submitting, its path is also kept in the instance state, so that a
+     * recreated activity can take the file over.
      */
     private var pendingCropFile: File? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity may be about to resume an old crop, so only a fresh start sweeps.
+        if (savedInstanceState == null) deleteStaleCropFiles()
         mDatabind.cropMenu.setMaxTitle(getString(R.string.imageCrop))
         mDatabind.cropView.setAutoZoomEnabled(false)
         mDatabind.cropView.setFixedAspectRatio(true)
@@ -74,9 +83,7 @@
                 return@setOnCropImageCompleteListener
             }
             pendingCropFile = savedFile
-            // The upload state arrives on dramaObser, which createObserver routes to
-            // onResultStateShown.
-            dramaRequest.request(OssUploadTask(savedFile), dramaRequest.dramaObser)
+            startUpload(savedFile)
         }
 
         val imageUri = intent.getParcelableExtra<Uri>("URI")
@@ -102,8 +109,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the crop itself is still running there is no file yet. Nothing is stored then, and
+        // the next instance waits for another confirm click.
+        val file = pendingCropFile
+        if (submitting && file != null) {
+            outState.putString(STATE_PENDING_CROP, file.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so dramaObser is already observed when the upload restarts.
+        val path = savedInstanceState.getString(STATE_PENDING_CROP) ?: return
+        resumeUpload(File(path))
+    }
+
     override fun onDestroy() {
-        // While submitting, the pending file is left in place for the running upload.
+        // While submitting, the pending file is left in place for the running upload and for a
+        // recreated activity, which finds its path in the instance state.
         if (!submitting) cleanupPendingCropFile()
         mDatabind.cropView.setOnSetImageUriCompleteListener(null)
         mDatabind.cropView.setOnCropImageCompleteListener(null)
@@ -120,7 +145,7 @@
         return try {
             // createTempFile puts a random part between prefix and suffix, so repeated crops get
             // distinct names; IO or security failures return null.
-            File.createTempFile("profile-avatar-", ".png", cacheDir)
+            File.createTempFile(CROP_FILE_PREFIX, CROP_FILE_SUFFIX, cacheDir)
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
@@ -135,6 +160,44 @@
 
     private fun deleteFile(file: File?) {
         if (file != null && file.exists()) file.delete()
+    }
+
+    /**
+     * Deletes crops that were abandoned during an upload. Younger files are kept, because an upload
+     * started by an earlier instance may still be reading them.
+     */
+    private fun deleteStaleCropFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_CROP_AGE_MS
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val staleFiles = cacheDir.listFiles { file ->
+            file.name.startsWith(CROP_FILE_PREFIX) &&
+                file.name.endsWith(CROP_FILE_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }
+        staleFiles?.forEach { deleteFile(it) }
+    }
+
+    /**
+     * Takes over the crop of a destroyed instance and uploads it again. The screen then behaves as
+     * if the confirm click had happened in this instance.
+     */
+    private fun resumeUpload(file: File) {
+        pendingCropFile = file
+        submitting = true
+        // The system may have emptied the cache directory while the activity was gone.
+        if (!file.isFile || file.length() == 0L) {
+            finishSubmitting()
+            Toasts.show(this, getString(R.string.networkFailed))
+            return
+        }
+        updateSubmitAvailability()
+        startUpload(file)
+    }
+
+    private fun startUpload(file: File) {
+        // The upload state arrives on dramaObser, which createObserver routes to
+        // onResultStateShown.
+        dramaRequest.request(OssUploadTask(file), dramaRequest.dramaObser)
     }
 
     private fun finishSubmitting() {
@@ -169,6 +232,16 @@
     }
 
     companion object {
+        /** Instance state key for the absolute path of the crop being uploaded. */
+        private const val STATE_PENDING_CROP = "pendingCropPath"
+
+        /** Every crop file name starts and ends with these; the sweep recognises crops by them. */
+        private const val CROP_FILE_PREFIX = "profile-avatar-"
+        private const val CROP_FILE_SUFFIX = ".png"
+
+        /** One day; no upload is expected to still need a crop file older than this. */
+        private const val STALE_CROP_AGE_MS = 24L * 60 * 60 * 1000
+
         /** Entry point of ChangeObserver kind 6: the upload result. */
         @JvmStatic
         fun forwardResultState(activity: CropImageActivity, resultState: ResultState<*>) = activity.onResultStateShown(resultState)
